With repeat turned on, each new countdown is timed from the moment the finished alarm's broadcast is handled, not from when that alarm was due. Any delivery delay therefore pushes every later repeat back, and the repeats slowly drift away from the interval the user chose. Worse, when no countdown interval has been saved, the repeat is due immediately. It fires again at once, over and over, ringing and taking a new wake lock each time. Repeats should stay on their original rhythm, and a missing or zero interval should simply not repeat.

Today the repeat branch of onReceive reads "countdownInterval" from the default shared preferences, falling back to 0L. It adds that to SystemClock.elapsedRealtime() taken inside the receiver and sets an ELAPSED_REALTIME_WAKEUP alarm for the result. It uses request code -1 and flags 0. The comment right there already admits that with no saved interval the next alarm is due at once. The base time is wrong in one way and the zero case is wrong in another.

The drift comes from the base time. The alarm that just fired was due at some exact elapsed-real-time value, but the receiver runs somewhat later. Wakeup, process start and the broadcast queue all add delay. Taking "now" as the base folds that delay into every later cycle. Take an interval of 5000 ms and an alarm due at 10000 that is handled at 10200. The next one is set for 15200; if it is handled at 15350, the one after that is set for 20350, and so on. The error only ever grows. The loop comes from the 0L fallback. finishTime equals currentTime, the alarm is already due, it fires, the receiver repeats, and each pass starts RingService and takes another partial wake lock.

To fix the drift, the receiver needs to know when the alarm it is handling was due. The cleanest place for that is the broadcast itself. I put the due time into the alarm intent as a long extra under a new public key, read it back on delivery, and base the next due time on it. I considered storing the due time in the shared preferences instead. I decided against it because those hold user settings, and MainActivity would also have to clear a stale value whenever a countdown is stopped. An extra lives and dies with the alarm. Making the key public lets MainActivity stamp its first alarm the same way later. Until it does, the first repeat is timed exactly as today.

Putting an extra on the alarm intent raises one catch. PendingIntent.getBroadcast with flags 0 returns an existing matching pending intent with its old extras, because matching ignores extras. It would then deliver the previous due time again. So the repeat now asks for FLAG_UPDATE_CURRENT. The request code stays -1 and the action stays COUNTDOWN_FINISHED, so the intent still matches the same way. Anything in MainActivity that cancels by rebuilding that pending intent should keep working. The reverse direction still has to be checked. If MainActivity schedules with flags 0 while a stamped pending intent still exists, it may hand back a stale due time. So MainActivity probably wants the same flag.

The next due time goes into a small static helper, so the arithmetic can be tested without an AlarmManager. The rule is conservative. If the extra is present, is not in the future, and lies less than one interval behind now, the next alarm is the extra plus the interval. Otherwise it falls back to now plus the interval, which is today's behaviour. I do not try to catch up on several missed cycles by jumping to the next slot in phase. A badly late or stale extra, such as one left over from a stopped countdown, would then yank the new countdown into an unrelated rhythm. Falling back to now is the safer choice.

The zero case becomes an early return in the scheduling method whenever the interval is not positive. It logs and schedules nothing. The ring for the alarm that just ended still plays, because the wake lock and RingService start stay in onReceive after the repeat branch. Only the runaway repeat goes away. A negative interval can only come from corrupt preferences, and it also falls under "not positive".

Concrete values under the new lines, all with an interval of 5000. With an extra of 10000 and delivery at 10200, the next alarm is due at 15000, where today's code gives 15200. With an extra of 10000 and delivery at 16000, the delay exceeds the interval, so the next alarm is due at 21000, the same as today. With no extra, delivered at 7000, the next alarm is due at 12000, again as today. With the interval at 0 and repeat on, nothing is scheduled, whereas today an alarm is set for the current time.

The repeat code moves out of onReceive into its own method, which also carries the @SuppressLint("NewApi") needed for setExact. onReceive no longer calls setExact, so its annotation goes. The KitKat split between setExact and set stays as it is, and so does the comment explaining it. The header comment and the old comment about measuring from now both have to change, because neither remains true. The Assert.assertNotNull(intent) check stays, now on the intent passed into the method, before its extra is read.

A unit test should pin down the helper. It should return the extra plus the interval for 10000, 10200 and 5000. It should fall back to now plus the interval for a missing extra (-1), for an extra in the future, and for an extra a full interval or more behind, with 10000 and 15000 as the boundary. A receiver-level test should show that with repeat on and no saved interval, no alarm is set but the wake lock is still held, which can be read through TimeoutReceiver.wakeLock as AwayTest already does.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when a countdown ends. When repeat is on in the settings, it first
- * schedules the same broadcast again one countdownInterval later. It then takes a partial wake
+ * schedules the same broadcast again one countdownInterval after the time the finished alarm was
+ * due, and skips the repeat when no positive interval is saved. It then takes a partial wake
  * lock and starts RingService to play the sound. RingService releases the lock in its onDestroy,
  * which is why the lock sits in a static field.
  */
@@ -27,11 +28,14 @@
 
 	public final static String COUNTDOWN_FINISHED = 
 			"com.galvitia.timer2.action.COUNTDOWN_FINISHED";
+
+	// Elapsed-real-time at which the alarm carrying this extra was due; repeats are timed from it.
+	public final static String EXTRA_SCHEDULED_TIME = 
+			"com.galvitia.timer2.extra.SCHEDULED_TIME";
 	
 	// Static so it outlives onReceive(); RingService releases it.
 	public static PowerManager.WakeLock wakeLock = null;
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -50,28 +54,7 @@
 			
 			if (repeating) 
 			{
-				// Schedule next alarm.
-				long currentTime = SystemClock.elapsedRealtime();
-				// Measured from now on the elapsed-real-time clock, which ELAPSED_REALTIME_WAKEUP
-				// also uses; with no saved interval, the next alarm is due at once.
-				long finishTime = currentTime + pref.getLong("countdownInterval", 0L);
-				Intent alarmIntent = new Intent(COUNTDOWN_FINISHED);
-				Assert.assertNotNull(intent);
-				// Request code -1 with no flags, so each scheduling builds the pending intent the
-				// same way.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, -1, alarmIntent, 0);
-				Log.d(TAG, "Setting alarm to sound on end of countdown.");
-				// From KitKat on, set may be delayed and batched, so setExact keeps the repeat on
-				// time.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					Log.d(TAG,
-							String.format("SETTING ONE-TIME EXACT ALARM; current elapsed-real-time:  %d, alarm time: %d", 
-									SystemClock.elapsedRealtime(), finishTime));
-					alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, finishTime, pendingIntent);
-				} else {
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, finishTime, pendingIntent);
-				}
+				scheduleNextAlarm(context, alarmManager, pref, intent);
 				
 			} 
 
@@ -85,4 +68,55 @@
 		}
 	}
 
+	/*
+	 * Schedules the next repeat one countdownInterval after the time the finished alarm was due,
+	 * so a late delivery does not push every later repeat back. Without a positive interval
+	 * nothing is scheduled.
+	 */
+	@SuppressLint("NewApi")
+	private void scheduleNextAlarm(Context context, AlarmManager alarmManager,
+			SharedPreferences pref, Intent intent)
+	{
+		long interval = pref.getLong("countdownInterval", 0L);
+		if (interval <= 0) {
+			Log.d(TAG, "No positive countdown interval saved; not repeating.");
+			return;
+		}
+		Assert.assertNotNull(intent);
+		long currentTime = SystemClock.elapsedRealtime();
+		long finishTime = nextFinishTime(
+				intent.getLongExtra(EXTRA_SCHEDULED_TIME, -1L), currentTime, interval);
+		Intent alarmIntent = new Intent(COUNTDOWN_FINISHED);
+		alarmIntent.putExtra(EXTRA_SCHEDULED_TIME, finishTime);
+		// Request code -1 as always; FLAG_UPDATE_CURRENT so the pending intent carries this
+		// alarm's due time rather than one left from an earlier scheduling.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, -1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Log.d(TAG, "Setting alarm to sound on end of countdown.");
+		// From KitKat on, set may be delayed and batched, so setExact keeps the repeat on
+		// time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Log.d(TAG,
+					String.format("SETTING ONE-TIME EXACT ALARM; current elapsed-real-time:  %d, alarm time: %d", 
+							currentTime, finishTime));
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, finishTime, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, finishTime, pendingIntent);
+		}
+	}
+
+	/*
+	 * Next due time on the elapsed-real-time clock. Keeps the rhythm of the finished alarm when
+	 * its due time is known, not in the future and less than one interval behind; otherwise
+	 * counts one interval from now.
+	 */
+	static long nextFinishTime(long scheduledTime, long currentTime, long interval)
+	{
+		if (scheduledTime < 0 || scheduledTime > currentTime
+				|| currentTime - scheduledTime >= interval) {
+			return currentTime + interval;
+		}
+		return scheduledTime + interval;
+	}
+
 }
